Preview calls made on CreationButtonPresenter before a button is bound are lost. Showing, hiding or supplying a preview image does nothing until binding has loaded an unselected icon, and a visibility passed to setProgress is dropped when there is no button yet. Callers therefore have to time these calls around binding, and the button comes up in the wrong state when they get it wrong. Early requests should be remembered and take effect once the button, or its icon, is available. Calls made after that, and binding the same presenter again, should behave as they do today.

The presenter has two kinds of state that appear only at binding time. One is iconState, the MapController created in bindButton once an unselected icon has loaded; the other is button, the view stored at the top of the same method. Everything that arrives earlier meets a null check and vanishes: onShow, onHide and setPreviewImage skip their body when iconState is null, and setProgress returns when button is null. The class comment even says the preview calls do nothing until an icon is loaded.

That is awkward because these methods are callbacks. Whoever drives them probably reacts to a preview becoming ready, not to the moment a renderer is bound, so the order of the two is largely accidental. The void methods give no sign that a request was discarded, and nothing in binding catches up afterwards. The presenter is the one object that knows both when a request arrives and when it becomes possible to honour it, so holding the request belongs here.

I want to keep the last request of each sort instead of every call. A list of recorded calls would be the most literal replay, but it could grow without limit if an icon never loads, and each entry could hold on to a Drawable. Only the latest show or hide matters, only the latest image matters, and only the latest visibility matters, so a few fields are enough and at most one image is retained.

The relative order of the image and the show or hide does need care. I should not assume how MapController combines setImage with show and hide; one may well affect what the other displays. So I also record whether the image came after the last show or hide, and replay the two in that order. The result should then match a caller who made those last two calls right after the icon loaded, without this class relying on any detail of MapController.

The two kinds of request become possible at different moments, so they are applied at different moments. A held visibility only needs the view, so it goes on as soon as the view and id are stored, ahead of the icon check. The existing comment there promises that setProgress still works when binding stops early for lack of an icon, and a held value should get the same treatment. The image and the show or hide have to wait until the new MapController exists, and are handed over immediately after it is constructed.

Take a fresh presenter that receives setProgress(View.GONE), which is 8, and is then bound. Today button is null, the method returns, and binding never looks at the 8, so the view keeps whatever visibility it had. With the change the 8 is held, and bindButton passes it to setVisibility once the button id is set. If setProgress(View.VISIBLE), which is 0, follows before binding, the 0 replaces the 8. Because 0 is a real request, the held value has to be an Integer that can be null, not an int with a magic default.

Now take setPreviewImage(a), onShow(), setPreviewImage(b), followed by a bind that loads an icon. At present all three are skipped and the new MapController gets only its two drawables. With the change the controller receives show() and then setImage(b), since b replaced a and came after the show. Had the sequence been setPreviewImage(a) and then onHide(), it would receive setImage(a) and then hide(). A null drawable counts as a request as well, because it is forwarded unchecked once an icon exists, so a separate flag records that an image is waiting.

Binding again must not change. Once iconState is set, calls go straight to it and nothing is held, and the held values are cleared as they are replayed. A second bind therefore builds its MapController from its own icons, with no old preview image brought back, and clearing also lets go of the Drawable. If a first bind finds no icon, the image and show state keep waiting for a later bind that does, which seems the natural reading of a request that has not yet been met.

For callers, the visible difference is confined to requests made too early. A caller that only calls bindButton with its own id and button, as the comments picker does, sees nothing new unless it also sent something beforehand. The show, hide and setPreviewDrawable aliases gain the same behaviour, since they are documented as plain aliases of the three methods I am touching. No signature changes. The class comment has to be corrected, because its claim that early calls do nothing stops being true.

Tests should pin down a visibility set before binding, including when the renderer has no icon; the order of image and show in both directions; the last value winning when a call is repeated; and a null image being passed on. One more should bind twice and check that the second MapController receives none of the earlier requests, since a missed clear would go unnoticed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds a creation button from a ButtonRenderer. It loads the unselected and toggled icons into a
  * MapController, sets the label and content description, chooses the logging data, and installs a
- * click listener. The show, hide and preview calls forward to that MapController, so they do
- * nothing until bindButton has loaded an unselected icon. The bound view is also kept for
- * setProgress, which sets its visibility.
+ * click listener. The show, hide and preview calls forward to that MapController. Until bindButton
+ * has loaded an unselected icon, the latest of them are held and then replayed. The bound view is
+ * also kept for setProgress, which sets its visibility, and a visibility that arrives before any
+ * view is bound is held in the same way.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     private final boolean enabled;
     private MapController iconState;
     private CreationButtonView button;
+
+    // Requests that came too early to be applied. A null heldShown or heldVisibility means that
+    // none is waiting; a held image may itself be null, so it has its own flag.
+    private Boolean heldShown;
+    private Drawable heldImage;
+    private boolean imageHeld;
+    // True when the held image came after the last held show or hide.
+    private boolean imageHeldLast;
+    private Integer heldVisibility;
 
     public CreationButtonPresenter(
             IconResolver resolver, FeatureFlags features
@@ -31,6 +41,9 @@
     public final void onShow() {
         if (iconState != null) {
             iconState.show();
+        } else {
+            heldShown = true;
+            imageHeldLast = false;
         }
     }
 
@@ -38,6 +51,9 @@
     public final void onHide() {
         if (iconState != null) {
             iconState.hide();
+        } else {
+            heldShown = false;
+            imageHeldLast = false;
         }
     }
 
@@ -45,7 +61,33 @@
     public final void setPreviewImage(Drawable drawable) {
         if (iconState != null) {
             iconState.setImage(drawable);
-        }
+        } else {
+            heldImage = drawable;
+            imageHeld = true;
+            imageHeldLast = true;
+        }
+    }
+
+    // Hands the held image and show or hide to the new iconState in the order they were requested.
+    // They are cleared afterwards, so a later bind starts from its own icons.
+    private void replayHeldPreview() {
+        if (imageHeld && !imageHeldLast) {
+            iconState.setImage(heldImage);
+        }
+        if (heldShown != null) {
+            if (heldShown) {
+                iconState.show();
+            } else {
+                iconState.hide();
+            }
+        }
+        if (imageHeld && imageHeldLast) {
+            iconState.setImage(heldImage);
+        }
+
+        heldShown = null;
+        heldImage = null;
+        imageHeld = false;
     }
 
     /**
@@ -69,6 +111,8 @@
     @Override
     public final void setProgress(int visibility) {
         if (button == null) {
+            // bindButton applies it as soon as there is a view.
+            heldVisibility = visibility;
             return;
         }
 
@@ -107,6 +151,11 @@
 
         view.buttonId = id;
 
+        if (heldVisibility != null) {
+            view.setVisibility(heldVisibility);
+            heldVisibility = null;
+        }
+
         if (!ItemFactory.hasIcon(buttonRenderer)) {
             return;
         }
@@ -132,6 +181,7 @@
 
         iconState = new MapController(view.iconView,
                 unselectedDrawable, selectedDrawable);
+        replayHeldPreview();
 
         CommandMessage commandMessage = buttonRenderer.text == null
                 ? CommandMessage.DEFAULT
